Util2D.distance(Ellipse2D, Point2D) does not return the true distance to the ellipse outline. It blends the two semi-axes linearly by angle, so the "radius" it compares against is not the ellipse's radius in that direction. Points lying exactly on the outline of a non-circular ellipse can report a clearly non-zero distance, and the centre reports the major semi-axis. The graph editor uses this to measure how far the mouse is from edges drawn as ellipses, so picking is uneven around them. The method should return the exact shortest distance to the outline. Callers should also be able to get the nearest outline point itself.

The current `distance(Ellipse2D, Point2D)` takes the offset from the centre, computes its polar angle with `atan2`, and builds a weight `f` that is 1 along the horizontal axis and 0 along the vertical one. It varies linearly in the angle between them. It then compares the centre distance with `f·w/2 + (1−f)·h/2`. That blend is a heuristic, not the ellipse's radius at that angle. It is exact only on the two axes and for circles. Everywhere else the reference radius is wrong, and the returned number is not a distance to any point of the outline.

A concrete case shows how far off it is. Take a 4×2 ellipse at the origin, so the semi-axes are 2 and 1. The point (√2, √2/2) satisfies x²/4 + y² = 0.5 + 0.5 = 1, so it lies on the outline. The present code computes an angle of atan(0.5) ≈ 0.4636 and f ≈ 0.7048, which gives a reference radius of about 1.7048. The centre distance is √2.5 ≈ 1.5811, so it reports roughly 0.124 for a point that is on the curve. The centre of the same ellipse is a second case. `atan2(0,0)` is 0, so f is 1 and the result is 2, while the nearest outline points are the ends of the minor axis at distance 1.

This matters because the graph editor probably relies on the value to decide whether the mouse is over an edge drawn as an ellipse. With the heuristic, the tolerance band around such an edge is thick in some directions and thin in others. I want the method to return the Euclidean distance to the nearest point of the outline, inside or outside. I also want that nearest point exposed as a public `closestPoint(Ellipse2D, Point2D)`, because hit-testing and snapping code usually needs the point and not only the length.

The exact answer is a root-finding problem. The nearest point (x0, x1) to (y0, y1) on x0²/e0² + x1²/e1² = 1 satisfies x0 = e0²·y0/(t + e0²) and x1 = e1²·y1/(t + e1²) for a scalar t chosen so that the point lands back on the ellipse. Dividing by e1² and writing s = t/e1², r0 = (e0/e1)², z0 = y0/e0 and z1 = y1/e1 turns the condition into (r0·z0/(s + r0))² + (z1/(s + 1))² − 1 = 0. With e0 ≥ e1, that left side strictly decreases for s > −1. That makes bisection safe, because there is exactly one root on the bracket and no risk of converging to the wrong one.

I considered Newton's method, or an iterative approach over the parametric angle. Both converge faster when they converge, but both need starting guesses. Both also misbehave near the axes and for very flat ellipses, where the derivative becomes tiny. The file already leans on simple closed formulas rather than clever numerics, and for hit-testing a few hundred cheap iterations cost nothing. So I use bisection with a proven bracket. The lower end is z1 − 1. The upper end is 0 when the point is inside (g < 0), and |(r0·z0, z1)| − 1 otherwise. The loop stops when the midpoint equals one of the ends, meaning the bracket has shrunk to neighbouring doubles, or when g is exactly zero. A cap on the iteration count guarantees termination even for NaN input. With a NaN, g is neither above nor below zero, so the loop breaks on the first pass anyway.

The general ellipse reduces to that canonical case by symmetry. I move the point into the centre's frame, record the sign of each offset with the existing `sgnMod`, work with absolute values, and mirror the result back. `sgnMod` returns 1 for 0 and −0.0, which gives a predictable choice on the axes: the positive side. I also order the semi-axes so the longer one is first, which keeps r0 ≥ 1 and the monotonicity argument valid, and swap the coordinates back afterwards. Widths and heights go through `Math.abs`, so an ellipse built with a negative size still has sensible semi-axes. The centre comes from `getCenterX` and `getCenterY` as before.

The quadrant solver needs special branches where the general formula breaks down. If y1 > 0 and y0 = 0, the point sits on the minor axis and the answer is (0, e1). If y1 = 0, the point sits on the major axis. There the nearest point is either the axis end (e0, 0) or, for points close enough to the centre, an off-axis point with x0 = e0²·y0/(e0² − e1²). The test numer0 < denom0 selects between them. For a circle the denominator is 0, so the axis end is always chosen. If the squared-norm expression g is exactly zero, the point is already on the outline and is returned unchanged.

Degenerate ellipses need care. If the shorter semi-axis is zero, the shape has collapsed into the segment from −e0 to e0 along the longer axis, and the nearest point is (min(y0, e0), 0) in the quadrant frame. If both are zero, that same expression yields the centre. Handling this before any division avoids 0/0 when computing z1 or r0. It also means a zero-height ellipse behaves like the line it is drawn as, which is what a user clicking near it expects.

The existing documented examples still hold under the new code, which is reassuring for any caller that tuned thresholds against them. For the 4×2 ellipse, (3,0) lands in the y1 = 0 branch. There numer0 = 6 is not below denom0 = 3, so the nearest point is (2,0) and the distance is 1, as today. The point (0,3) lands in the minor-axis branch, giving (0,1) and a distance of 2, also as today. What changes is everything off the axes. The on-outline point (√2, √2/2) has g equal to zero up to rounding, so it now reports a distance of 0 or a value within rounding of it, instead of about 0.124. The centre now reports 1 instead of 2, with the nearest point (0,1).

Where the helpers go follows the file's grouping. The public `closestPoint` and the private per-quadrant solver sit directly after `distance`, which now just returns `point.distance(closestPoint(ellipse, point))`. The bisection routine is pure numerics, so it sits after `solve` next to the determinant helpers. The iteration cap becomes a private constant at the top of the class. The class header comment lists what the class provides, so it gains a mention of nearest points and distances on ellipse outlines. The old javadoc of `distance` describes the blending formula, so it has to be rewritten to describe the exact distance and its examples.

No signatures change. `distance` keeps its name, parameters and return type, so the existing caller compiles untouched and simply gets exact values. The new method returns a fresh `Point2D.Double`, in line with the class rule that create-style methods return new objects while only the transform methods mutate their arguments. Neither new method modifies the ellipse or the point.

Tests should pin down the four documented cases for the 4×2 ellipse: (3,0) gives 1, (0,3) gives 2, the centre gives 1, and (√2, √2/2) gives approximately 0. They should also check mirror symmetry, so that (−3,0) and (0,−3) give the same distances and mirrored nearest points. Further cases are an ellipse offset from the origin, a tall ellipse where height exceeds width (to exercise the swap), and a circle, where the result must equal |centre distance − r|. Degenerate shapes need coverage too: a zero-height ellipse, where a point beyond the end should get the end point and a point above the middle should get the point directly below it, and a zero-size ellipse returning its centre. A randomized check that the returned point satisfies the ellipse equation to within a small tolerance, and that no sampled outline point is closer, would guard the bisection itself.

One more edge worth a test is a point exactly on the major axis inside a very flat ellipse. That is where the off-axis branch applies. For the 4×2 ellipse, (1,0) gives xde0 = 2/3, so the nearest point is (4/3, √5/3 ≈ 0.745) at a distance of about 0.82, rather than the axis end (2,0) at distance 1. The old code reported 1 there.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for plane geometry and Java2D: complex arithmetic on Point2D values read as re
- * + im·i, determinant-based line intersection and 3×3 solving, interpolation, and builders for
+ * + im·i, determinant-based line intersection and 3×3 solving, nearest points and distances on
+ * ellipse outlines, interpolation, and builders for
  * rectangles, arrow heads, diamonds and straight cubic curves. The transform methods change their
  * arguments in place, while the create and interpolate methods return new objects.
  */
@@ -17,6 +18,13 @@
 import java.awt.geom.Rectangle2D;
 
 public final class Util2D {
+    
+    /**
+     * Upper bound on bisection steps when searching for the ellipse root; halving a bracket of
+     * doubles this many times narrows it down to neighbouring values, so the loop normally stops
+     * much earlier on its own.
+     */
+    private static final int ELLIPSE_ROOT_MAX_ITERATIONS = 1074;
         
     /**
      * The modulus is |p|^(1/n) and the angles start at arg(p)/n and step by 2π/n. For p = (0,1)
@@ -72,17 +80,84 @@
     }
     
     /**
-     * Returns |distance to centre − r|, where r blends the horizontal semi-axis (f = 1 at angle 0
-     * or π) with the vertical one (f = 0 at ±π/2), linearly in the angle. For a 4×2 ellipse at the
-     * origin, (3,0) gives 3 − 2 = 1 and (0,3) gives 3 − 1 = 2.
+     * Returns the Euclidean distance from the point to the nearest point of the ellipse outline;
+     * points inside the ellipse get their distance to the outline as well. For a 4×2 ellipse at
+     * the origin, (3,0) gives 3 − 2 = 1, (0,3) gives 3 − 1 = 2, the centre gives the minor
+     * semi-axis 1, and (√2, √2/2), which lies on the outline, gives 0.
      */
     public static double distance(Ellipse2D ellipse, Point2D point) {
-        double dx = point.getX() - ellipse.getCenterX();
-        double dy = point.getY() - ellipse.getCenterY();
-        double angle = Math.atan2(dy, dx);
-        double f = Math.abs(Math.abs(angle)-Math.PI/2) / (Math.PI/2);
-        double cDist = Math.sqrt(dx*dx+dy*dy);
-        return Math.abs(cDist-(f*ellipse.getWidth()*0.5 + (1-f)*ellipse.getHeight()*0.5));
+        return point.distance(closestPoint(ellipse, point));
+    }
+    
+    /**
+     * Returns a new point on the ellipse outline nearest to the given point. The problem is
+     * solved for the quarter of the ellipse facing the point and mirrored back, using sgnMod, so
+     * points on an axis take the positive side. The centre of a non-circular ellipse gets the
+     * positive end of the minor axis; the centre of a circle gets the positive end of its
+     * horizontal axis. An ellipse with one zero size is treated as the segment it collapses to,
+     * and one with both sizes zero as its centre. Negative sizes count by their absolute value.
+     */
+    public static Point2D closestPoint(Ellipse2D ellipse, Point2D point) {
+        double cx = ellipse.getCenterX();
+        double cy = ellipse.getCenterY();
+        double dx = point.getX() - cx;
+        double dy = point.getY() - cy;
+        double sx = sgnMod(dx);
+        double sy = sgnMod(dy);
+        double a = Math.abs(ellipse.getWidth())*0.5;
+        double b = Math.abs(ellipse.getHeight())*0.5;
+        
+        // the quadrant solver expects the longer semi-axis first
+        boolean swap = a < b;
+        double e0 = swap ? b : a;
+        double e1 = swap ? a : b;
+        double y0 = swap ? Math.abs(dy) : Math.abs(dx);
+        double y1 = swap ? Math.abs(dx) : Math.abs(dy);
+        
+        double[] x = closestPointInQuadrant(e0, e1, y0, y1);
+        
+        double rx = swap ? x[1] : x[0];
+        double ry = swap ? x[0] : x[1];
+        return new Point2D.Double(cx + sx*rx, cy + sy*ry);
+    }
+    
+    /**
+     * Nearest point of the ellipse x0²/e0² + x1²/e1² = 1 to (y0, y1), for e0 ≥ e1 ≥ 0 and
+     * y0, y1 ≥ 0. The nearest point lies in the same quadrant and has the form
+     * x0 = e0²·y0/(t + e0²), x1 = e1²·y1/(t + e1²), where t puts it back on the ellipse. With
+     * s = t/e1² and r0 = (e0/e1)² this reads x0 = r0·y0/(s + r0), x1 = y1/(s + 1).
+     */
+    private static double[] closestPointInQuadrant(double e0, double e1, double y0, double y1) {
+        if (e1 == 0) {
+            // degenerate ellipse: the segment from −e0 to e0 along the first axis
+            return new double[] {Math.min(y0, e0), 0};
+        }
+        
+        if (y1 > 0) {
+            if (y0 > 0) {
+                double z0 = y0/e0;
+                double z1 = y1/e1;
+                double g = z0*z0 + z1*z1 - 1;
+                if (g == 0) {
+                    // already on the outline
+                    return new double[] {y0, y1};
+                }
+                double r0 = (e0/e1)*(e0/e1);
+                double s = ellipseRoot(r0, z0, z1, g);
+                return new double[] {r0*y0/(s + r0), y1/(s + 1)};
+            }
+            // on the minor axis
+            return new double[] {0, e1};
+        }
+        
+        // on the major axis: off-axis nearest point close to the centre, axis end otherwise
+        double numer0 = e0*y0;
+        double denom0 = e0*e0 - e1*e1;
+        if (numer0 < denom0) {
+            double xde0 = numer0/denom0;
+            return new double[] {e0*xde0, e1*Math.sqrt(1 - xde0*xde0)};
+        }
+        return new double[] {e0, 0};
     }
     
     public static Point2D getLineSegmentsIntersection(Line2D l1, Line2D l2) {
@@ -165,6 +240,33 @@
     }
     
     /**
+     * Bisection for the root s of (r0·z0/(s + r0))² + (z1/(s + 1))² − 1, which strictly
+     * decreases for s > −1 when r0 ≥ 1. g is the value of that function at s = 0, so its sign
+     * tells on which side of 0 the root lies: the bracket is [z1 − 1, 0] for g < 0 and
+     * [z1 − 1, |(r0·z0, z1)| − 1] otherwise. Stops when the midpoint equals an end of the
+     * bracket or the function is exactly zero.
+     */
+    private static double ellipseRoot(double r0, double z0, double z1, double g) {
+        double n0 = r0*z0;
+        double s0 = z1 - 1;
+        double s1 = (g < 0 ? 0 : Math.hypot(n0, z1) - 1);
+        double s = 0;
+        
+        for (int i=0; i<ELLIPSE_ROOT_MAX_ITERATIONS; i++) {
+            s = (s0 + s1)*0.5;
+            if (s == s0 || s == s1) break;
+            double ratio0 = n0/(s + r0);
+            double ratio1 = z1/(s + 1);
+            g = ratio0*ratio0 + ratio1*ratio1 - 1;
+            if (g > 0) s0 = s;
+            else if (g < 0) s1 = s;
+            else break;
+        }
+        
+        return s;
+    }
+    
+    /**
      * Returns −1 only for negative x; 0, −0.0 and NaN all give 1.
      */
     public static double sgnMod(double x) {
